In the picture sheet, each choice's text and its click listener are set in separate groups of statements, so which text goes with which listener has to be pieced together. State each choice's pairing once, in one place, with the sheet's behaviour unchanged.

The binding code sets the texts of first, second and third, then the cancel text and the visibility of the third choice, and only after that the three click listeners. Each choice is therefore described twice, several lines apart, and the same pair of calls is written out three times. The pairing is easy to misread because the names do not line up: second shows buttonText1 but goes to listener2, and third shows buttonText2 but goes to listener3. Someone changing one half can easily miss the other.

I want one small private method that takes the view, its text and its listener, and does both calls. Each choice then becomes a single statement carrying its whole pairing. Arrays of views, texts and listeners walked by a loop would also remove the repetition, but they would spread the pairing across three lists again. Cancel stays outside the method, since it dismisses the dialog without any of the three listeners. The dialog is the same for every choice, so the method reads the field instead of taking it as an argument. That makes the header remark about where the constructor values are read slightly untrue, so it has to mention this exception.

Take msg "Camera" with listener1 and buttonText1 "Album" with listener2. Today first gets "Camera" and second gets "Album" in one group, and their BottomChoiceClickListener objects follow in another. Afterwards first gets "Camera" together with listener1, and second gets "Album" together with listener2, so the final state of both views is the same. With showPicture false, third still receives its text and listener and is then set to GONE, along with thirdLine; the flag decides visibility only, as it does now.

The listeners are now attached before the cancel text and the visibility are set, which should not matter as these calls do not depend on each other. The constructor keeps its parameters, so the call in DialogUtils is unaffected. A test should use three distinct texts and listeners, click each choice, and check that the matching listener is the one called, with showPicture both true and false for the visibility.

@@ -1,6 +1,6 @@
 /*
  * Binds the nine values given at construction to the sheet's views in onViewCreated, and reads
- * them nowhere else.
+ * them nowhere else, apart from the dialog in bindChoice.
  */
 package unnamed;
 
@@ -50,18 +50,13 @@
         TextView cancel = contentView.findViewById(R.id.i9);
         View thirdLine = contentView.findViewById(R.id.a_n);
         ((TextView) contentView.findViewById(R.id.a_p)).setText(title);
-        first.setText(msg);
-        second.setText(buttonText1);
-        third.setText(buttonText2);
+        bindChoice(first, msg, listener1);
+        bindChoice(second, buttonText1, listener2);
+        bindChoice(third, buttonText2, listener3);
         cancel.setText("取消");
         // thirdLine takes the same flag, so it is hidden or shown together with the third choice.
         third.setVisibility(showPicture ? View.VISIBLE : View.GONE);
         thirdLine.setVisibility(showPicture ? View.VISIBLE : View.GONE);
-        // Each choice gets its own BottomChoiceClickListener built with the same dialog and its
-        // matching listener.
-        first.setOnClickListener(new BottomChoiceClickListener(dialog, listener1));
-        second.setOnClickListener(new BottomChoiceClickListener(dialog, listener2));
-        third.setOnClickListener(new BottomChoiceClickListener(dialog, listener3));
         // Cancel calls none of the three listeners; it only dismisses the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +65,11 @@
             }
         });
     }
+
+    // Each choice gets its text and its own BottomChoiceClickListener, built with the same dialog
+    // and the listener that belongs to the choice.
+    private void bindChoice(TextView choice, String text, DialogUtils.BottomClickListener listener) {
+        choice.setText(text);
+        choice.setOnClickListener(new BottomChoiceClickListener(dialog, listener));
+    }
 }
